The plus and minus buttons of the counter should treat the limits by the value they actually show. Today a click that lands exactly on a limit after rounding can still raise the out-of-range warning, rounding can push a limited value back outside the range, and plus can leave a value below the minimum. Each parseable click result should fit the range and the allowed decimals, with a warning only when that rounded result is out of range.

Both increment and decrement compare the raw sum or difference with a limit first and round to decimalPlaces afterwards, inside the setRawText call. The comparison therefore judges a number the user never sees, and the rounding that follows can undo the clamp. Each method also checks only the limit in its own direction, so increment never looks at minValue.

The first effect is easy to reach, because the lot counter in KLineFragment uses two decimals and a step of new BigDecimal(0.01), whose exact value is slightly above 0.01. With the text "0.01" and a minimum of 0, decrement gets a tiny negative difference, shows the minimum warning and then writes "0.00", although one step down to zero is perfectly legal. Rounding first turns the difference into 0.00, which equals the minimum, so the same text is written with no warning. The same holds at the top: "99.99" plus that step, with a maximum of 100, should quietly become "100.00".

The second effect needs a limit finer than the allowed decimals. With decimalPlaces 0, a maximum of 2.5 and the text "2", a step of 1 gives 3, which is clamped to 2.5 and then rounded HALF_UP back to 3, so setRawText receives a value above the maximum. Swapping the two operations alone is not enough, since writing 2.5 would ignore the decimal limit. I round the limits inward instead: the maximum with FLOOR and the minimum with CEILING. The maximum becomes 2, the rounded sum 3 exceeds it, and "2" is written. The warning still quotes the configured maxValue, 2.5. If the two limits are so close that no value with the allowed decimals lies between them, inward rounding cannot satisfy both; that is a configuration problem I leave alone.

I put this in one private method used by both buttons rather than repeat the order of operations twice. It also lets both directions check both limits: with a minimum of 5, the text "1" and a step of 1, increment passes on 2 today, while it should warn and write 5, as decrement already does from the same text. Correcting the 0.01 step in the caller would cure only the false warning there, not the rounding past a limit. A negative decimalPlaces keeps the exact value and the exact limits, and the branches for empty and unparseable text stay as they are. The class comment names the old order of clamping and rounding, so it has to follow.

A test should pin the two-decimal step onto each limit without a warning, the 2.5 maximum in integer mode, plus from below the minimum, and a step with decimalPlaces at -1. It should also accept one deliberate shift: in integer mode with a minimum of 0, "0.6" minus 1 is -0.4, which rounds to 0, so it still writes "0" but no longer warns.

@@ -1,8 +1,8 @@
 /*
  * Horizontal number stepper: a minus button, an edit field and a plus button, with the value kept
  * only as the field's text and parsed to BigDecimal each time it is read. Button clicks call
- * decrement or increment, which move the value by step, clamp it to minValue/maxValue, round it to
- * decimalPlaces and write it back through setRawText. A TextWatcher on the field clamps values
+ * decrement or increment, which move the value by step, round it to decimalPlaces, clamp it to
+ * minValue/maxValue and write it back through setRawText. A TextWatcher on the field clamps values
  * above the maximum, and values below the minimum once the field is unfocused, then calls
  * notifyListener on every change. initViews must run before initAttributes, setAlignment and
  * setButtonsVisible, which all use the views it creates.
@@ -391,13 +391,7 @@
             String str = editText.getText().toString().trim();
             if (!str.isEmpty()) {
                 BigDecimal current = new BigDecimal(str);
-                BigDecimal newVal = current.add(step);
-                if (newVal.compareTo(maxValue) > 0) {
-                    Toaster.showShort("输入数字不能大于最大值 " + maxValue);
-                    newVal = maxValue;
-                }
-                // 设置时保留 decimalPlaces 位（为负数时不限制小数位数）
-                setRawText((decimalPlaces >= 0 ? newVal.setScale(decimalPlaces, RoundingMode.HALF_UP) : newVal).toPlainString());
+                writeStepped(current.add(step));
             } else {
                 // 如果输入为空，设置为默认值
                 setDisplayValue(defaultValue);
@@ -410,6 +404,30 @@
     }
 
     /**
+     * 写入加减后的值：先保留 decimalPlaces 位（为负数时不限制小数位数），再限制到最小值与最大值之间
+     */
+    private void writeStepped(BigDecimal stepped) {
+        BigDecimal newVal = stepped;
+        BigDecimal lower = minValue;
+        BigDecimal upper = maxValue;
+        if (decimalPlaces >= 0) {
+            newVal = stepped.setScale(decimalPlaces, RoundingMode.HALF_UP);
+            // The bounds are rounded inward, so a clamped value keeps to decimalPlaces without
+            // leaving the range: with decimalPlaces 0, a maximum of 2.5 becomes 2.
+            lower = minValue.setScale(decimalPlaces, RoundingMode.CEILING);
+            upper = maxValue.setScale(decimalPlaces, RoundingMode.FLOOR);
+        }
+        if (newVal.compareTo(upper) > 0) {
+            Toaster.showShort("输入数字不能大于最大值 " + maxValue);
+            newVal = upper;
+        } else if (newVal.compareTo(lower) < 0) {
+            Toaster.showShort("输入数字不能小于最小值 " + minValue);
+            newVal = lower;
+        }
+        setRawText(newVal.toPlainString());
+    }
+
+    /**
      * 减法：当前值 - step
      */
     public final void decrement() {
@@ -419,14 +437,7 @@
             if (!str.isEmpty()) {
 
                 BigDecimal current = new BigDecimal(str);
-                BigDecimal newVal = current.subtract(step);
-                // With minValue 0, text "0.5" and step 1, the difference -0.5 is clamped to 0 and
-                // written as "0".
-                if (newVal.compareTo(minValue) < 0) {
-                    Toaster.showShort("输入数字不能小于最小值 " + minValue);
-                    newVal = minValue;
-                }
-                setRawText((decimalPlaces >= 0 ? newVal.setScale(decimalPlaces, RoundingMode.HALF_UP) : newVal).toPlainString());
+                writeStepped(current.subtract(step));
             } else {
                 // 如果输入为空，设置为默认值
                 setDisplayValue(defaultValue);
